Both places that write a system upgrade log, the per-instance log written after an install's version changes and the group-level log in saveUpgradeLogs, copy the same dozen or so fields from the upgrade pack and the user onto the new entry, setter by setter. The two copies already sit side by side with only small differences around them. Any new pack field, or a change to the fixed upgrade type or status, has to be made twice, and the two logs can quietly drift apart. The shared part should live in one place. The stored log entries must stay exactly as they are today.

Today writeInstallLog and saveUpgradeLogs each create a GuSystemUpgradeLog, take a pkid from the GU_SYSTEM_UPGRADE_LOG sequence and set the system group id, date and operation type. Each switches the operation type to VER_BACK when an earlier pack log id was found. Then, right after setting the pack type, both run the same twelve setters. These copy mainVersion, dateVersion, the pack pkid as packFileId, procName and confName, the user's id and name, prdVersion and runVersion, upgradeType 0, status 1 and namespace. After that both call save(item). The two blocks match character for character, which is the duplication I want to remove.

The parts that really differ stay where they are. writeInstallLog passes ip and port to getMaxSystemInstallPackLogId, calls rollbackPackFile with true, sets ip and port on the entry and fixes packType at 1. saveUpgradeLogs leaves out ip and port, passes false, and copies pack.getPackType(). Those differences are what make the two logs different. So I extract only the identical tail into a private helper that takes the entry, the user and the pack, and I call it from both methods just after their own setPackType line.

I also considered a builder that creates the whole entry, including the sequence pkid and the VER_BACK decision. It would need parameters for the rollback id, the optional ip and port, and the pack type. It would also move the createMaxSeqCode call away from the rollback handling it follows today, and that is easy to get wrong for little gain. Putting a copy method on GuSystemUpgradeLog itself would mean changing a domain model that is shared with other modules, which this service should not do. A private helper in this class keeps the change local.

The helper takes no optType and no rollback id, so the caller's optType and the VER_BACK override stay exactly where the comments describe them. The comment in writeInstallLog saying that pack type is fixed at 1 there, while saveUpgradeLogs copies pack.getPackType(), is still true, because both setPackType lines stay in their methods. save(item) also stays in the callers, so each method still controls when the entry is persisted.

Setter order on the entry does not change. The helper runs at the same point where the twelve inline setters ran, after setPackType and before save. The values come from the same pack and user references, so nothing differs even for a pack whose fields are partly null. If user were null, the NullPointerException would still come from getUserId before save, as it does now. The difference is one extra frame in the stack trace.

Here is an example. Take a pack with pkid 42, mainVersion "3" and packType 2, and a user with id "u1", with no earlier log found. Today writeInstallLog stores an entry with ip and port set, packType 1, packFileId 42, mainVersion "3", userId "u1", upgradeType 0 and status 1. With the helper it stores the same entry. saveUpgradeLogs for the same group stores packType 2 and no ip or port, with the same pack and user fields, both now and after. If an earlier log id is found, both paths still set VER_BACK before the helper runs, and the helper never touches optType.

Nothing outside this class changes. The helper is private, the public signatures of saveInstallVersion and saveUpgradeLogs stay as they are, and no import is needed because GuSystemUpgradeLog, User and GuUpgradePackFile are already imported. I place the helper at the end of the class, after the batch lookups. It gets a short doc comment saying which fields it sets and which ones callers must set themselves.

A test should capture the saved entry from both paths with a mocked sequence and log DAO. It should check that all twelve copied fields match the pack and user. It should check that packType is 1 from the install path and equals the pack's own value from the group path. It should also check that optType is VER_BACK whenever getMaxSystemInstallPackLogId returns a value, and is the caller's optType otherwise.

@@ -186,18 +186,7 @@
         }
         // Pack type is fixed at 1 here, while saveUpgradeLogs copies pack.getPackType().
         item.setPackType(1);
-        item.setMainVersion(pack.getMainVersion());
-        item.setDateVersion(pack.getDateVersion());
-        item.setPackFileId(pack.getPkid());
-        item.setProcName(pack.getProcName());
-        item.setConfName(pack.getConfName());
-        item.setUserId(user.getUserId());
-        item.setUserName(user.getUserName());
-        item.setPrdVersion(pack.getPrdVersion());
-        item.setRunVersion(pack.getRunVersion());
-        item.setUpgradeType(0);
-        item.setStatus(1);
-        item.setNamespace(pack.getNamespace());
+        this.copyPackDetails(item, user, pack);
         this.save(item);
     }
 
@@ -228,18 +217,7 @@
             item.setOptType(GuSystemUpgradeLog.OPT_TYPE.VER_BACK);
         }
         item.setPackType(pack.getPackType());
-        item.setMainVersion(pack.getMainVersion());
-        item.setDateVersion(pack.getDateVersion());
-        item.setPackFileId(pack.getPkid());
-        item.setProcName(pack.getProcName());
-        item.setConfName(pack.getConfName());
-        item.setUserId(user.getUserId());
-        item.setUserName(user.getUserName());
-        item.setPrdVersion(pack.getPrdVersion());
-        item.setRunVersion(pack.getRunVersion());
-        item.setUpgradeType(0);
-        item.setStatus(1);
-        item.setNamespace(pack.getNamespace());
+        this.copyPackDetails(item, user, pack);
         this.save(item);
     }
 
@@ -387,4 +365,24 @@
     public List<GuProject> getGuProject(List<String> projectIds) {
         return this.guthonSystemInfoDao.getGuProject(projectIds);
     }
+
+    /**
+     * Copies the pack's versions, file id, names and namespace, the operating user, and the fixed
+     * upgrade type and status onto an upgrade log entry. Callers set the pkid, target, dates,
+     * operation type and pack type themselves.
+     */
+    private void copyPackDetails(GuSystemUpgradeLog item, User user, GuUpgradePackFile pack) {
+        item.setMainVersion(pack.getMainVersion());
+        item.setDateVersion(pack.getDateVersion());
+        item.setPackFileId(pack.getPkid());
+        item.setProcName(pack.getProcName());
+        item.setConfName(pack.getConfName());
+        item.setUserId(user.getUserId());
+        item.setUserName(user.getUserName());
+        item.setPrdVersion(pack.getPrdVersion());
+        item.setRunVersion(pack.getRunVersion());
+        item.setUpgradeType(0);
+        item.setStatus(1);
+        item.setNamespace(pack.getNamespace());
+    }
 }
